Tapping the delete button behind a swiped service package removes it at once, so a slip of the finger costs the team a package. Ask the leader to confirm first, naming the package, and delete only on agreement. Cancelling must leave everything as it was.

At the moment the menu listener closes the swipe menu and, for a tap on the right side, goes straight to deleteConsultation with the tapped position and that row's id. Nothing stands between the tap and the deletion. Take three packages with ids 11, 12 and 13: a tap on delete in row 1 immediately asks for 12 to be deleted. With a confirmation in between, the same tap only opens a question carrying the name of package 12, and the request starts when the leader presses the delete button there.

I put the question in the listener rather than inside deleteConsultation, because the listener is where the intent is still unconfirmed, and deleteConsultation can keep its meaning and signature. The platform AlertDialog is enough, so no layout or new dependency is needed. Cancel gets no handler, since dismissing the dialog is all it has to do, and the back key gives the same result.

The dialog lengthens the time between choosing a row and using its position, and the list can shrink meanwhile. Suppose the deletion of 11 is still under way when the leader taps delete on row 2, and its reply arrives while the question is open. The list is then 12 and 13, and the success callback's removeAt with the old position 2 would be out of range. So I keep the tapped item and look its position up by id on confirmation, which gives 1 here. If the id has gone, the lookup gives -1 and no request is sent. The comment in the success callback about when the position is captured has to follow.

A test should pin down that a tap alone sends nothing, that cancelling leaves the rows alone, and that confirming deletes the named package. TeamFragment launches this screen for a result with a bundle, and that contract is untouched. The name is probably always filled in; a null one would read as "null" in the question.

@@ -8,6 +8,7 @@
  */
 package com.calnofen.doctor.ui.team
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -114,7 +115,19 @@
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             // adapterPosition indexes the field list, so that list must stay in step with the rows
             // the adapter shows.
-            deleteConsultation(adapterPosition, list[adapterPosition].id.toString())
+            val item = list[adapterPosition]
+            //删除前先让负责人确认
+            AlertDialog.Builder(this@ImageConsultationActivity)
+                    .setTitle("删除服务")
+                    .setMessage("确定要删除“" + item.name + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The list may have changed while the dialog was open, so the row is looked
+                        // up again by id. A row that is already gone needs no request.
+                        val position = list.indexOfFirst { it.id == item.id }
+                        if (-1 != position) deleteConsultation(position, item.id.toString())
+                    }
+                    .show()
         }
     }
 
@@ -238,7 +251,7 @@
                 .params(params).execute(object : AsyncEasyHttp.EasyHttpCallBack {
                     override fun success(result: String) {
                         // The row is removed locally only after the server confirms, using the
-                        // position captured when the menu was tapped.
+                        // position looked up when the user confirmed the deletion.
                         list.removeAt(position)
                         adapter.notifyItemRemoved(position)
                         // This rebinds the rows after the removed one so their positions match the
